The approval change detail list crashes while binding a row whenever a reduce amount is not a plain number. An empty value, a missing value or a figure written with thousands separators such as "1,000" makes the row throw, and the whole detail screen goes down with it. The coloring logic should tolerate such data: grouped figures should be read by their value, and missing or unreadable amounts should simply be shown in the normal black color. Valid amounts must keep today's behavior, with positive reductions in red and zero or negative ones in black.

Today getView binds seven text fields and then decides the color of the reduce amount and new receivable texts with a bare Float.parseFloat(info.getReduce_amt()) > 0. The comment above that line already admits the weakness: null throws NullPointerException, and "" or "1,000" throw NumberFormatException. Nothing catches either exception. Because getView runs inside the list's layout pass, one bad row takes down the activity that hosts the list, not just that row.

The reduce amount comes from the server-side detail data as a String. The adapter stores it exactly as received and shows it verbatim with setText, so there is no reason to assume it is always a clean decimal. An empty string for "no reduction" or a formatted figure with grouping commas are both plausible payloads for a display field. The only place the adapter needs it as a number is the red/black decision, and that is where it fails.

What I want is a small parse that answers one question: is this amount greater than zero? It returns false for anything it cannot read. Treating unreadable text as "not positive" matches what the else branch already means. Black is the neutral color and red is reserved for a real reduction, so a blank or odd value should look like no reduction rather than raise an alarm.

I put this in a private static helper, isPositiveAmount, next to setDetails at the end of the class. It returns false for null, trims the text, removes grouping commas, returns false if nothing is left, and otherwise parses with Float.parseFloat inside a try that maps NumberFormatException to false. The explicit emptiness check keeps the common "no value" case off the exception path. The catch still covers genuinely malformed text such as letters.

I considered wrapping the existing line in getView in a try/catch instead. That would stop the crash, but "1,000" would still come out black even though it is clearly a positive reduction. Stripping the grouping commas fixes that case properly. A named helper also keeps getView focused on binding and makes the rule easy to test on its own.

I deliberately do not try to interpret currency symbols, percent signs or locale-specific decimal commas. Guessing at those could turn a value the server meant one way into a different number. Removing commas is safe for the red/black decision. For an input like "-1,000" the result is "-1000" and stays negative. Even a European-style "1.000,50" becomes "1.00050", which keeps its sign. Only the sign matters here.

Here are some values under the present lines and the new ones. "12.5" parses to 12.5 and turns both views red today; it still does. "0" and "-3" give black in both versions. "1,000" currently throws NumberFormatException from parseFloat; with the helper it becomes "1000", which is greater than zero, so both views turn red. "" and null currently throw NumberFormatException and NullPointerException. With the helper both return false and the row binds with black text. " 7 " already parses today because parseFloat ignores surrounding whitespace. The trim in the helper matters only so that a whitespace-only value is recognised as empty.

In getView I also fold the two branches into one color value chosen once, then applied to both views. Both views still always receive an explicit color on every bind, so the existing point about recycled rows still holds. A row reused from a positive item is painted black when the new item is not positive. I keep that remark as a comment next to the two setTextColor calls, because it is the reason there is no "leave it as is" path.

The displayed text is untouched. setText still receives info.getReduce_amt() exactly as before, so "1,000" shows as "1,000" and an empty amount shows as empty. Only the color decision reads the normalised form. Callers see no API change. The constructor and setDetails, which the detail activity uses, keep their signatures and behavior, and getItem, getItemAt and getCount are unchanged.

Two comments become false and have to be rewritten. One is the class header, which says the reduce amount "is parsed as a float" with no mention of failure handling. The other is the comment in getView, which says the value "must parse as a number" and lists the exceptions. Both now describe the lenient rule and give examples that match the helper: "12.5" and "1,000" red; "0", "-3", "" and null black.

Some edge cases remain. A value like "NaN" parses to NaN, and NaN > 0 is false, so it shows black; that is acceptable. "Infinity" would be red, which is technically a positive value and not worth special handling. A value made only of commas, such as ",", becomes empty after removal and returns false before parsing. The invariant that the list itself must not be null is separate and I leave it alone.

A test should pin down the helper directly. It should return true for "12.5", "1,000" and " 3 ", and false for "0", "-3", "-1,000", "", "   ", "," , "abc" and null. A binding-level check should confirm that a row with an empty reduce amount inflates without throwing and shows black. It should also confirm that rebinding a recycled view from a "5" row to a "" row switches both texts from red to black.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per ApprovalChangeSDetailInfo, copying its start and end dates, old receivable,
  * reduce amount, new receivable, receivable date and bill flag as text. Rows are recycled through
- * a holder kept in the view tag. The reduce amount is parsed as a float to color the reduce and
- * new receivable texts red or black. Both branches set a color, so a recycled row does not keep
- * the previous item's color. setDetails swaps the list and redraws.
+ * a holder kept in the view tag. The reduce amount is read as a number to color the reduce and
+ * new receivable texts red when it is greater than zero and black otherwise. Surrounding
+ * whitespace and grouping commas are ignored, and a missing or unreadable amount counts as not
+ * positive, so odd data never stops a row from binding. Every bind sets a color, so a recycled
+ * row does not keep the previous item's color. setDetails swaps the list and redraws.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -79,18 +81,17 @@
         holder.newReceivableView.setText(info.getNew_account_receivable());
         holder.receivableDateView.setText(info.getAccount_receivable_date());
         holder.isBillView.setText(info.getIsbill());
-        // getReduce_amt must parse as a number: null throws NullPointerException, and text such as
-        // "" or "1,000" throws NumberFormatException. For example "12.5" turns both views red,
-        // while "0" or "-3" leaves them black.
-        if (Float.parseFloat(info.getReduce_amt()) > 0) {
-            holder.reduceAmtView.setTextColor(context.getResources().getColor(R.color.main_red));
-            holder.newReceivableView.setTextColor(context.getResources().getColor(R.color.main_red));
-        } else {
-            // Black has to be set explicitly, because a recycled view may still carry red from an
-            // earlier positive row.
-            holder.reduceAmtView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.newReceivableView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The reduce amount decides the color of the reduce and new receivable texts. Text that
+        // is missing or cannot be read as a number is treated like no reduction, so the row still
+        // binds and shows black instead of failing. For example "12.5" and "1,000" turn both
+        // views red, while "0", "-3", "" or null leave them black.
+        int amountColor = isPositiveAmount(info.getReduce_amt())
+                ? context.getResources().getColor(R.color.main_red)
+                : context.getResources().getColor(R.color.black);
+        // Black has to be set explicitly, because a recycled view may still carry red from an
+        // earlier positive row.
+        holder.reduceAmtView.setTextColor(amountColor);
+        holder.newReceivableView.setTextColor(amountColor);
 
         return converView;
     }
@@ -116,4 +117,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a reduce amount as delivered in the detail data is greater than zero.
+     * Surrounding whitespace and grouping commas are ignored, so " 1,000.00 " counts as 1000.
+     * Null, blank or otherwise unreadable text counts as not positive.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String normalized = amount.trim().replace(",", "");
+        if (normalized.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(normalized) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
